In the list, both sides of a finished match look the same, so readers must compare the numbers to see who won. Set the losing team's code and score in a softer text color. Draws and matches showing a date-quality indicator should stay neutral.

bindFinalState gives both sides the same neutral theme colors, as its own comment says, and fills in match.totalHomeScore() and match.totalGuestScore(). Nothing there compares the two totals, so the row never expresses a result. With 1 and 3 as totals, home and away look equally strong and the reader has to work out the winner from the digits.

I want to tone down the loser rather than highlight the winner. The holder already has bodySoftColor, so no new theme attribute is needed, and the winning side keeps its present look. Team colors would be another way to set one side apart, but they would make a finished match compete for attention with other rows. The softening goes in a small helper that runs once the totals are on the row, so it only overrides the beaten side and the neutral colors remain the base on every bind, including for a recycled row.

The totals are shown as text, so I convert them with toIntOrNull and leave the row alone if either is not a whole number. Comparing them as strings would be wrong: "10" sorts before "9". With 1 and 3, the home code and score turn soft and the away side stays neutral; with 2 and 2 neither branch applies and the row looks as it does today. When prioriseDateQuality is set, the row already carries a date-quality indicator, and an abandoned or void match has no real loser, so I skip the softening there.

A test should pin down a home defeat, an away defeat, a draw, a two-digit total against a one-digit one, and a final match with an indicator. It should also rebind one holder from a home defeat to a draw and check that the home side is neutral again. Whether the totals include a penalty shootout still has to be checked; if they do not, such a match simply stays neutral.

@@ -211,7 +211,27 @@
     }
 
     /**
-     * Shows both scores in neutral theme colors. A highlight takes the info slot unless a
+     * Recolors the code and score of the losing side. A draw, or a total that is not a whole
+     * number, leaves both sides as they are.
+     */
+    private fun softenLosingSide(match: Match) {
+        val homeScore = match.totalHomeScore().toString().toIntOrNull() ?: return
+        val guestScore = match.totalGuestScore().toString().toIntOrNull() ?: return
+
+        with(binding) {
+            if (homeScore < guestScore) {
+                tvHomeTeamTlc.setTextColor(bodySoftColor)
+                tvHomeTeamScore.setTextColor(bodySoftColor)
+            } else if (guestScore < homeScore) {
+                tvAwayTeamTlc.setTextColor(bodySoftColor)
+                tvAwayTeamScore.setTextColor(bodySoftColor)
+            }
+        }
+    }
+
+    /**
+     * Shows both scores in neutral theme colors, then softens the losing side unless a
+     * date-quality indicator is shown. A highlight takes the info slot unless a
      * date-quality indicator is already shown. Otherwise the "final" label replaces whatever bind
      * put there, broadcaster logos and their click handler included.
      */
@@ -234,6 +254,11 @@
             tvAwayTeamScore.setTextColor(scoreColor)
             tvAwayTeamScore.isVisible = true
             tvAwayTeamScore.text = match.totalGuestScore()
+
+            // An abandoned or void match has no real loser, so rows with an indicator stay neutral.
+            if (!prioriseDateQuality) {
+                softenLosingSide(match)
+            }
 
             when {
                 match.hasHighlight() && !prioriseDateQuality -> {
